Callers that show or share an ordering need to know how many places it has and which position belongs to a given place. Today they must reach into the raw positions list, which may be null. The ordering data should answer both questions itself, safely.

The class exposes the positions only as the raw `RealmList` through `getPositions()`. The field comment warns that the list stays null when the JSON has no positions and nothing calls `setPositions`. Callers still use it in two ways. Some call `getPositions().size()` directly to find how many places to render, for example to set `topN` or a position count. Others fetch the list and index into it to find the entry for one rank. Every such caller has to repeat the null check and the bounds check, and a few of them skip it.

Both questions belong to this model, since it is the ordering's settings. I want a count of places that treats a missing list as empty, and a lookup of the position for a zero-based place that returns null when there is no such place. I am not changing `getPositions()` to return an empty list instead of null. That would mean building a new `RealmList` on a getter, which is awkward for managed objects. Code that checks `getPositions() != null` also relies on the current return value. The existing getter stays exactly as it is, and the new accessors sit beside it.

Both new methods read through `realmGet$positions()`, like the existing getters, so a managed proxy still serves the list from the database. The lookup rejects negative indexes and indexes at or past `size()` before calling `get`, because an out-of-range `get` would probably throw. The field comment currently says callers must check before iterating. It becomes incomplete, so I will reword it to point at the new accessors while stating that `getPositions()` itself can still return null.

Two examples. With no positions in the JSON, `getPositions().size()` throws a NullPointerException today; the new count returns 0 and the lookup for place 0 returns null. With three positions, the count is 3, the lookup for place 0 returns the first entry, and place 3 or place -1 return null. A test should pin down both the null-list case and the exact boundary at `size()`.

@@ -53,8 +53,9 @@
     private BelsatroImageData positionIcon;
 
     /**
-     * Stays null when the JSON has no positions and nothing calls setPositions, so callers must
-     * check before iterating.
+     * Stays null when the JSON has no positions and nothing calls setPositions, so callers of
+     * getPositions() must check before iterating. getPositionCount() and getPosition(int) treat a
+     * missing list as empty.
      */
     @Expose
     @SerializedName("positions")
@@ -82,6 +83,26 @@
         return realmGet$positions();
     }
 
+    /**
+     * Number of orderable positions, or 0 when no positions are set.
+     */
+    public int getPositionCount() {
+        RealmList<BelsatroContestOrderingPositionData> list = realmGet$positions();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Position at the given zero-based place, or null when the place lies outside the list or no
+     * positions are set.
+     */
+    public BelsatroContestOrderingPositionData getPosition(int index) {
+        RealmList<BelsatroContestOrderingPositionData> list = realmGet$positions();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getSkin() {
         return realmGet$skin();
     }
